The single-line edit screen has no way to clear a value. Empty input fails every pattern it checks. The URL pattern needs a scheme, the name pattern needs at least two characters, and the number pattern needs a non-zero digit. So a user who wants to remove an optional entry, such as a homepage URL, only gets the "illegal format" toast. Callers should be able to opt in, per launch, to accepting a blank field and getting back an empty result. Launches that do not opt in must behave exactly as today.

Today the right banner button reads the text from editTextName and compares it with orgName. If the two are equal, the screen finishes with no result. Otherwise the switch on textType picks a regex, and an unknown type finishes with no result. Then RegexUtil.matchString decides between returning the text under "name" with RESULT_OK and showing the tip_illeage_format toast. An empty string can never pass. "^[\\u4e00-\\u9fa5a-zA-Z_0-9. -]{2,20}$" needs two characters. "^[0-9]*[1-9][0-9]*$" needs a digit from 1 to 9. The URL pattern needs "http://" or "https://" followed by at least one character. So a caller that uses this screen for an optional field has no path to clear it.

I could loosen each pattern to also match the empty string. That would change what every existing caller accepts, and SettingUserInfoActivity launches this screen for its fields without knowing about such a change. An empty name would suddenly become valid everywhere. The need is per launch, so it belongs in an intent extra, like the type code and the length limit. I will add a public KEY_MODIFY_ALLOW_EMPTY constant. Following the pattern already used for the tip visibility, only the exact string "true" enables it. I read it with getStringExtra, because the other extras on this screen are strings too. Any other value, or no extra at all, leaves allowEmpty false, so current callers are untouched.

Where the blank check sits matters. I place it after the switch, not before it. That way an unknown type still closes the screen with no result, as the header comment promises, and the option never bypasses that rule. I also keep it after the unchanged-text check, so re-confirming the original text still finishes without setResult.

What counts as blank is the next question. I treat text whose trim() is empty as blank and return an empty string rather than the raw spaces. A field cleared down to a stray space should come back as a clear, not as whitespace. This only applies when the option is on. Without it, two spaces still match the name pattern and come back as "  ", exactly as today. I do not change that, because it is existing behaviour callers may rely on.

There is one more edge. If the original value was already empty or null and the user submits a blank field, nothing really changed. text.equals(orgName) does not catch this when orgName is null, or when the user typed only spaces. In that case I finish with no result, using StrUtil.notEmptyOrNull(orgName), which the file already uses for the same kind of check. The caller then sees RESULT_CANCELED, the same signal it gets for unchanged text.

Returning a result now happens in two places, the pattern match and the blank clear. I am moving the Intent construction into a small private finishWithText helper. Its comment keeps the note that the key is always "name" whatever the type. The matched branch becomes a single call, and the observable result (RESULT_OK plus the "name" extra) is identical.

Take a number-type launch with orgName "12", where the user deletes everything and taps the button. Under the present lines, text "" is not equal to "12", the number regex fails, and the toast appears while the screen stays open. Under the new lines without the extra, the same thing happens. With the extra set to "true", the screen sets RESULT_OK with "name" equal to "" and finishes. With the extra set and orgName null, the same blank submit finishes with no result instead.

A second example is a name-type launch with orgName "ab", where the user types two spaces. Without the option the regex matches and "  " is returned, unchanged from now. With the option, the trimmed text is empty, so "" is returned and the caller can treat the field as cleared.

I update the header comment to mention the optional extra and what it does. I also document the new constant, noting that without it empty text fails every pattern. That is true of the three patterns, while whitespace alone is not guaranteed to fail, so I avoid saying blank there.

A test should pin down four cases. Without the extra, empty input still shows the toast and sets no result. With "true" and a non-empty original, blank input yields RESULT_OK and an empty "name". With "true" and a null original, blank input gives no result. With "true" and an unknown type code, the screen still finishes without a result. A value such as "yes" for the extra should behave as if it were absent.

@@ -3,7 +3,8 @@
  * give the original text, a type code that picks the validation pattern, and an optional maximum
  * length. On a tap of the right banner button, unchanged text or an unknown type closes the screen
  * with no result. Text that matches the pattern is returned as the "name" extra with RESULT_OK;
- * otherwise a toast appears and the screen stays open.
+ * otherwise a toast appears and the screen stays open. When the KEY_MODIFY_ALLOW_EMPTY extra is
+ * "true", a blank field is returned as an empty "name" so the caller can clear the value.
  */
 package com.fennenor.ss.modules.setting.modify;
 
@@ -42,6 +43,13 @@
      * The default is replaced in onCreate by whatever the KEY_MODIFY_TEXT_TYPE extra holds.
      */
     private String textType = TEXT_TYPE_NAME;
+    /**
+     * Optional extra; when it holds exactly "true", a blank field is accepted and returned as an
+     * empty "name" so the caller can clear the value. Any other value keeps the old behaviour,
+     * where empty text fails every pattern.
+     */
+    public static final String KEY_MODIFY_ALLOW_EMPTY = "key_modify_allow_empty";
+    private boolean allowEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         setContentView(R.layout.activity_modify_name);
         orgName = getIntent().getStringExtra("name");
         textType = getIntent().getStringExtra(KEY_MODIFY_TEXT_TYPE);
+        allowEmpty = "true".equals(getIntent().getStringExtra(KEY_MODIFY_ALLOW_EMPTY));
         String lengthStr = getIntent().getStringExtra(KEY_MODIFY_TEXT_LENGTH);
         if (StrUtil.notEmptyOrNull(lengthStr)) {
             textLength = Integer.valueOf(lengthStr);
@@ -107,17 +116,36 @@
                 finish();
                 return;
             }
+
+            // With allowEmpty, blank text clears the value without any pattern check. If the
+            // original was already empty, nothing changed and the screen closes with no result.
+            if (allowEmpty && text.trim().length() == 0) {
+                if (StrUtil.notEmptyOrNull(orgName)) {
+                    finishWithText("");
+                } else {
+                    finish();
+                }
+                return;
+            }
+
             if (RegexUtil.matchString(text, regexStr)) {
-                Intent newIntent = new Intent();
-                // The result key is always "name", whatever the text type.
-                newIntent.putExtra("name", text);
-                setResult(Activity.RESULT_OK, newIntent);
-                finish();
+                finishWithText(text);
             } else {
                 L.toastShort(getString(R.string.tip_illeage_format));
             }
 
         }
+    }
+
+    /**
+     * Returns the text to the caller with RESULT_OK and closes the screen. The result key is
+     * always "name", whatever the text type.
+     */
+    private void finishWithText(String text) {
+        Intent newIntent = new Intent();
+        newIntent.putExtra("name", text);
+        setResult(Activity.RESULT_OK, newIntent);
+        finish();
     }
 
     @Override
